The map returned by the generated getResultByJsonMap method has only "data" and "label". A page that wants an axis, a legend or a filter list must walk every label and work out the distinct values itself, and with no cells it cannot even learn which dimensions exist.

Please add a "dimension" entry: a list with one element per dimension, in the order the labels use them, each holding "name" and "items". The items are the distinct values in first-met order, shaped as in the labels, and empty when there is no data. "data" and "label" must stay unchanged.

This class writes Java source, so I have two levels to keep apart: what the generator does when it runs, and what the generated getResultByJsonMap does later. The generated method ends by putting two things into its results map, datas under "data" and labels under "label". Labels is a flat ArrayList of maps, one per innermost cell. Apart from the labels themselves, nothing in the result says which dimensions there are or which values each of them takes across the cells.

Take two dimensions, shop and month, and cells (A,1), (A,2) and (B,1). Today the reader of the JSON receives three labels whose content texts are "A,1", "A,2" and "B,1". To draw a shop legend it has to visit all three and drop the second A. With the new entry it also receives a list of two elements: shop with the items A and B, and month with the items 1 and 2.

The empty case is worse than inconvenient. When the nested maps hold no cells, labels is an empty list, and the reader cannot tell a report over shop and month from a report over anything else. The generator does know the names, because each dimension passes through generatePutDimensionCode while the source is being written. So the names should be fixed at generation time, and only the values should be gathered when the generated method runs.

At present the generator keeps only dimcnt, an int that is set to 0 just before gPutValue and is used to decide on the comma in front of each content text. A count says how many dimensions have been written but not which ones. Replacing it with a list of names, dimnames, serves both needs: an empty list means no comma yet, and after the body has been written the list holds every name in the order of the labels.

The comma logic has to come out identical. The old test is dimcnt > 0 followed by an increment; the new one is that dimnames is not empty, followed by adding the name. For shop then month, the first call finds 0 entries and writes no comma, and the second finds 1 and writes one, so the content for A and 1 is still "A,1".

The reset needs more care than the swap itself. The old one sits beside gPutValue, inside the code for the innermost body, which is enough for a comma. The names, however, are also read after the loops. If the generator were asked for a method with no dimensions, no body would be written, and a clear placed there would never run, leaving names from an earlier call. I therefore clear the list at the top of gGetResult, next to the assignment of rid, so each call starts clean whatever the number of dimensions.

For the values, the generated method gets a variable dimitems, declared together with labels ahead of the loops. It maps a dimension name to a map of the values met so far. The outer map can be a TreeMap, because its order is never used; the final order comes from dimnames. The inner map must keep the order of arrival, so it is a LinkedHashMap. I write that type with its full package name, since I cannot be sure the generated class imports it, and this avoids depending on the import list.

Another way would be to build the list at the end of the generated method by looping over labels and collecting from each label's items. That is exactly the second walk the page has to do now, only moved to the server, and it would need casts to dig the values back out. Recording each value at the point where the label receives it is simpler, and it can hand over the very same object.

That shared object matters for the shape. When a dimension is resolved through a store or a master, createmap is true and the item is the generated map named after the dimension with the suffix _map; otherwise it is the plain value. I pass the same choice to the new helper, so an entry in items looks just like the entry in a label. A page can compare or display the two without a second format to learn.

Distinctness is decided by the text of the value, through String.valueOf. Comparing the raw objects is tempting, but a missing value may be filled with a default whose class differs from that of stored ones. A Short 0 and an Integer 0 are not equal as objects, yet both read as "0" and would show up as two identical choices. By text they become a single item, and the first one met is the one that stays.

I keep the order of first appearance and do not sort. With cells (A,2), (B,1) and (B,2), the items for month are 2 and then 1, because that is how the labels meet them. Sorting would need a rule for numbers, texts and resolved contents alike, and the page might well want something else. First-met order at least lets the page line the items up with the labels by reading both from the start.

The generated statements avoid new local variables inside the innermost body. The recording code only calls methods on dimitems, so it cannot clash there with names derived from the model's items. After the loops, _dimension and _dimvalues are declared once and reassigned for each name, much as the method already does with _datas. When a name has no entry in dimitems, because no cell was met, its element still appears, with an empty items list. With no dimensions at all, the entry is an empty list.

For callers, the one visible difference is the additional key. The generated method keeps its signature, "data" and "label" are put as before, and the constructor that HelperTotalGenerator_total uses is untouched. A page that reads only the two old entries probably never notices, though the JSON grows by the distinct values. Something that iterates over every key of the result would see one more, and that has to be checked where such code exists. Classes generated earlier gain the entry only once they are generated again.

A test should generate a class from a small model with two dimensions, compile it, and check the result for the three cells above: two elements in label order, with A and B, then 1 and 2. It should repeat this with no cells and expect both names with empty items, and with the month values arriving as 2 then 1 to pin the order. A dimension resolved through a master should give items with the same id and content as its labels, and the content texts should still read "A,1".

@@ -1,15 +1,19 @@
 /*
  * Emits the Java source of a getResultByJsonMap(ActionParameter p) method that turns nested
  * dimension maps into a result map for JSON output. The map's "data" entry holds plots and a
- * series caption for each major, and its "label" entry holds one label per innermost cell.
+ * series caption for each major, and its "label" entry holds one label per innermost cell. Its
+ * "dimension" entry lists every dimension with the distinct values met in those cells.
  * gGetResult writes the method skeleton, the master and store lookups, and one nested while loop
  * per dimension, then hands the innermost body to the inherited gPutValue. The overridden
- * generatePut* hooks write the statements that fill datasplot lists and label maps. The fields rid
- * and dimcnt carry state from gGetResult into those hooks.
+ * generatePut* hooks write the statements that fill datasplot lists, label maps and dimension
+ * items. The field rid carries state from gGetResult into those hooks, and dimnames carries the
+ * dimension names from the hooks back to gGetResult.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -28,11 +32,11 @@
     protected Logger logger = LogManager.getLogger(HelperTotalGenerator_total_getResultByJsonMap.class.getName());
 
     /**
-     * Counts dimension entries already written for the current label; gGetResult resets it to 0
-     * before gPutValue, and generatePutDimensionCode uses it to put a comma before every entry but
-     * the first.
+     * Names of the dimensions already written for the label, in label order. gGetResult clears it
+     * at its start, generatePutDimensionCode uses it to put a comma before every entry but the
+     * first, and gResultDimensions writes one element of the "dimension" entry per name.
      */
-    private int dimcnt;
+    private List<String> dimnames = new ArrayList<String>();
     /**
      * Id of the result model from the latest gGetResult call; gGetDatasplot builds the series
      * resource key from it, so gGetResult has to run before that helper.
@@ -51,6 +55,8 @@
 	@Override
 	public void gGetResult(StringBuilder sb, String classname, Model rmodel, Item[] _items, Map<Integer, HelperTotalGenerator_total.Dimension> dimensionMap, int dimension_count) {
 		rid = rmodel.getId();
+		// Cleared here and not beside gPutValue, which is never reached with 0 dimensions.
+		dimnames.clear();
         String[] msg_param = new String[1];
         msg_param[0] = "p ActionParameter";
 		sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.total.getresult", rid), msg_param, "Map<String, Object>"));
@@ -74,6 +80,12 @@
 		sb.append(CR);
 		sb.append("            ");
 		sb.append("new ArrayList<Map<String, Object>>();");
+		sb.append(CR);
+		sb.append("        ");
+		sb.append("Map<String, Map<String, Object>> dimitems =");
+		sb.append(CR);
+		sb.append("            ");
+		sb.append("new TreeMap<String, Map<String, Object>>();");
 		sb.append(CR);
 
         // Master and store lookups for the major items are emitted before the loops so that code
@@ -192,9 +204,8 @@
                 sb.append(CR);
                 sb.append(CR);
 
-                // Reset for each generated label body so that the first dimension written inside
-                // gPutValue gets no leading comma.
-                dimcnt = 0;
+                // gPutValue calls generatePutDimensionCode, which fills dimnames for
+                // gResultDimensions below.
                 gPutValue(sb, rmodel, _items, majorMap, majorMasterMap, majorStoreMap, mtab);
             	sb.append(CR);
 
@@ -236,6 +247,7 @@
         sb.append("        ");
         sb.append("results.put(\"label\", labels);");
         sb.append(CR);
+        gResultDimensions(sb);
 		sb.append("        ");
 		sb.append("return results;");
 		sb.append(CR);
@@ -395,13 +407,16 @@
         }
         sb.append(");"); sb.append(CR);
 
+        // The item is the same object the label carries: the id and content map, or the value.
+        gPutDimensionItem(sb, name, value, createmap ? name + "_map" : value, tab);
+
         // The first dimension of a label writes no comma, so two dimensions with texts A and B
         // yield the content A,B.
-        if (dimcnt > 0) {
+        if (!dimnames.isEmpty()) {
         	sb.append(tab); sb.append("__content.append(\",\");");
         	sb.append(CR);
         }
-        dimcnt++;
+        dimnames.add(name);
         sb.append(tab); sb.append("__content.append(");
         // A missing store lookup yields empty text instead of null.
         if (mitemtype.equals("storeref") && rel != null) {
@@ -423,6 +438,47 @@
         }
         sb.append(CR);
 
+	}
+
+	/**
+	 * Emits code that records item in dimitems under the dimension name, unless a value with the
+	 * same text is already there. The LinkedHashMap keeps the values in the order the cells bring
+	 * them; its full name is written so that the generated class needs no import for it.
+	 */
+	private void gPutDimensionItem(StringBuilder sb, String name, String value, String item, String tab) {
+		String items = "dimitems.get(\"" + name + "\")";
+		String key = "String.valueOf(" + value + ")";
+		sb.append(tab); sb.append("if (!dimitems.containsKey(\""); sb.append(name); sb.append("\")) {"); sb.append(CR);
+		sb.append(tab + "    "); sb.append("dimitems.put(\""); sb.append(name); sb.append("\", new java.util.LinkedHashMap<String, Object>());"); sb.append(CR);
+		sb.append(tab); sb.append("}"); sb.append(CR);
+		sb.append(tab); sb.append("if (!"); sb.append(items); sb.append(".containsKey("); sb.append(key); sb.append(")) {"); sb.append(CR);
+		sb.append(tab + "    "); sb.append(items); sb.append(".put("); sb.append(key); sb.append(", "); sb.append(item); sb.append(");"); sb.append(CR);
+		sb.append(tab); sb.append("}"); sb.append(CR);
+	}
+
+	/**
+	 * Emits code that puts the "dimension" entry into results: one map per name in dimnames, with
+	 * the dimension name under "name" and its distinct values under "items". A dimension without
+	 * any cell is still listed, with empty items.
+	 */
+	private void gResultDimensions(StringBuilder sb) {
+		String tab = "        ";
+		sb.append(tab); sb.append("ArrayList<Map<String, Object>> dimensions ="); sb.append(CR);
+		sb.append(tab + "    "); sb.append("new ArrayList<Map<String, Object>>();"); sb.append(CR);
+		sb.append(tab); sb.append("Map<String, Object> _dimension;"); sb.append(CR);
+		sb.append(tab); sb.append("ArrayList<Object> _dimvalues;"); sb.append(CR);
+		for (String name : dimnames) {
+			sb.append(tab); sb.append("// dimension "); sb.append(name); sb.append(CR);
+			sb.append(tab); sb.append("_dimvalues = new ArrayList<Object>();"); sb.append(CR);
+			sb.append(tab); sb.append("if (dimitems.containsKey(\""); sb.append(name); sb.append("\")) {"); sb.append(CR);
+			sb.append(tab + "    "); sb.append("_dimvalues.addAll(dimitems.get(\""); sb.append(name); sb.append("\").values());"); sb.append(CR);
+			sb.append(tab); sb.append("}"); sb.append(CR);
+			sb.append(tab); sb.append("_dimension = new TreeMap<String, Object>();"); sb.append(CR);
+			sb.append(tab); sb.append("_dimension.put(\"name\", \""); sb.append(name); sb.append("\");"); sb.append(CR);
+			sb.append(tab); sb.append("_dimension.put(\"items\", _dimvalues);"); sb.append(CR);
+			sb.append(tab); sb.append("dimensions.add(_dimension);"); sb.append(CR);
+		}
+		sb.append(tab); sb.append("results.put(\"dimension\", dimensions);"); sb.append(CR);
 	}
 
 	@Override
